Queued offline operations expose only a bare target id. Nothing says whether that id names a note or a list, and EmptyTrash reports an empty string. Code that walks the queue has to know that DeleteList, UpdateList and CreateList are list operations, which ops create their target, and that an empty id means "no target". Otherwise a note id and a list id that happen to be equal get confused. PendingOp should answer these questions itself: the kind of target, whether the op creates it, and whether it applies to a given note or list.

Today `getTargetId` is the only thing PendingOp says about what an operation touches. It runs a chain of instanceof checks over thirteen subclasses and reads each subclass's own `targetId` field. EmptyTrash is the exception and yields `""`. Any unknown subclass falls through to `SerializationErrors.throwNoWhenBranchMatched()`. The result is a plain String with no record of what it identifies.

That loses information the class already has. Create, Update, SetState, SetLists, SetReminder, ClearReminder, Delete, AttachMedia and DeleteMedia all carry a note id. CreateList, UpdateList and DeleteList carry a list id. Only the concrete type tells the two apart. A queue that wants to drop pending ops for a note that was just deleted, or to find everything waiting on a list, has to repeat that split by type somewhere else. That second copy sits outside the class whose comment in `getTargetId` already warns that every new subclass needs a new branch, and it will silently go stale.

Take `new PendingOp$Delete("o7", "t", "n1")`. Today `getTargetId()` returns "n1" and nothing more. `new PendingOp$DeleteList("o13", "t", "l1")` returns "l1". If a list and a note ever share an id, both ops look like they apply to the same thing. Locally assigned ids make this more likely: the serialization test builds both notes and lists with ids of the form "local-1", "local-2", so they probably come from one counter. EmptyTrash is worse. `new PendingOp$EmptyTrash("o10", "t", Arrays.asList("n2"))` returns "", and any caller comparing target ids with equals has to remember that "" means "no single target" and not a real id.

I want the answer to live next to `getTargetId`, as a small public enum nested in PendingOp with NOTE, LIST and NONE. A `getTargetKind()` method returns it from the same kind of instanceof chain. I also considered returning a String kind or reusing `getKind()`. But `getKind()` is abstract, each subclass supplies it, and it is probably part of the serialized form, so I leave it alone. A free-form string would also push callers back into comparing literals. An enum keeps the three cases closed. Because it is a static nested type that no serialized property refers to, the `@SerializeWith` serialization through the Companion and `serializerDelegate` is untouched.

`getTargetKind` groups the nine note subclasses into one condition and the three list subclasses into another, and maps EmptyTrash to NONE. For anything else it does exactly what `getTargetId` does: it calls `throwNoWhenBranchMatched()` and returns null afterwards, with the same comment about that return being reached only if the call does not throw. Both methods then fail the same way for an unlisted subclass. I also update the warning comment inside `getTargetId` to say the new branch is needed in both chains, extend the class header comment, and point the `getTargetId` Javadoc at the kind.

On top of that come two helpers. `createsTarget()` is true only for Create and CreateList, the operations whose target does not exist on the server until they are synced. `targets(TargetKind kind, String id)` answers whether the op applies to a given note or list. It returns false whenever the op's own kind is NONE, so EmptyTrash never matches anything, not even a call with an empty id. Otherwise it needs both the kind and the id to match. I considered adding a variant that takes only an id. That would bring back exactly the note and list confusion this work removes, so I leave it out.

With the new lines, the Delete op above gives `getTargetKind()` NOTE, `targets(TargetKind.NOTE, "n1")` true and `targets(TargetKind.LIST, "n1")` false. DeleteList("o13", "t", "l1") gives LIST and matches only `targets(TargetKind.LIST, "l1")`. EmptyTrash gives NONE, `targets(TargetKind.NOTE, "")` is false, and `getTargetId()` still returns "". Create("o1", "t", "local-1", …) and CreateList("o11", "t", "local-2", …) report `createsTarget()` true, and Update, SetLists and the rest report false. A null id in `targets` simply yields false through `equals`.

Nothing existing changes behaviour. `getTargetId`, `getKind`, `getOpId`, `serializer()`, `Companion` and `serializerDelegate` keep their signatures and results. The serializer wiring that decodes and encodes lists of PendingOp through `PendingOp.serializer()` is unaffected, because no field is added to any op. The enum is placed at the end of the class so that the existing member layout reads as before. The new methods sit directly after `getTargetId`, the method they must stay in step with.

A test should build the same thirteen ops the serialization test already builds and pin `getTargetKind()` for each: NOTE for the first nine, NONE for EmptyTrash, LIST for the last three. It should check `createsTarget()` is true exactly for Create and CreateList. For `targets`, it should cover a matching pair, the same id with the other kind, and EmptyTrash against `""` with each kind. A round trip through the list serializer should still produce ops with equal kinds, since the kind is derived purely from the concrete type.

@@ -4,6 +4,9 @@
  * thirteen types. For every type in the chain except EmptyTrash, it then reads that subclass's own
  * targetId field. Serialization goes through the Companion, and a serializer built on demand is
  * held in serializerDelegate.
+ * getTargetKind says, from the same chain of types, whether that id names a note, a list, or
+ * nothing (EmptyTrash); createsTarget and targets build on it so callers need not repeat the
+ * split by type.
  */
 package org.pririria.keepitapp.data.offline;
 
@@ -30,11 +33,14 @@
             LazyThreadSafetyMode.PUBLICATION,
             new PendingOpSerializerProvider((byte) 29));
 
-    /** Id of the note or list the operation applies to; empty for {@code EmptyTrash}. */
+    /**
+     * Id of the note or list the operation applies to, as told by {@link #getTargetKind()};
+     * empty for {@code EmptyTrash}.
+     */
     public final String getTargetId() {
         String targetId;
-        // Adding a PendingOp subclass needs a new branch here. Any type not in this chain reaches
-        // throwNoWhenBranchMatched.
+        // Adding a PendingOp subclass needs a new branch here and in getTargetKind. Any type not in
+        // this chain reaches throwNoWhenBranchMatched.
         if (this instanceof PendingOp$Create) {
             targetId = ((PendingOp$Create) this).targetId;
         } else if (this instanceof PendingOp$Update) {
@@ -72,6 +78,48 @@
         return targetId;
     }
 
+    /**
+     * Whether {@link #getTargetId()} names a note, a list, or nothing ({@code EmptyTrash}).
+     */
+    public final TargetKind getTargetKind() {
+        // Keep this chain in step with getTargetId.
+        if (this instanceof PendingOp$Create
+                || this instanceof PendingOp$Update
+                || this instanceof PendingOp$SetState
+                || this instanceof PendingOp$SetLists
+                || this instanceof PendingOp$SetReminder
+                || this instanceof PendingOp$ClearReminder
+                || this instanceof PendingOp$Delete
+                || this instanceof PendingOp$AttachMedia
+                || this instanceof PendingOp$DeleteMedia) {
+            return TargetKind.NOTE;
+        } else if (this instanceof PendingOp$CreateList
+                || this instanceof PendingOp$UpdateList
+                || this instanceof PendingOp$DeleteList) {
+            return TargetKind.LIST;
+        } else if (this instanceof PendingOp$EmptyTrash) {
+            return TargetKind.NONE;
+        }
+
+        SerializationErrors.throwNoWhenBranchMatched();
+        // Reached only if throwNoWhenBranchMatched returns instead of throwing.
+        return null;
+    }
+
+    /** Whether this operation creates the note or list that its target id names. */
+    public final boolean createsTarget() {
+        return this instanceof PendingOp$Create || this instanceof PendingOp$CreateList;
+    }
+
+    /**
+     * Whether this operation applies to the note or list with the given kind and id. Always false
+     * for operations without a single target, whatever id is given.
+     */
+    public final boolean targets(TargetKind kind, String id) {
+        TargetKind own = getTargetKind();
+        return own != TargetKind.NONE && own == kind && getTargetId().equals(id);
+    }
+
     public abstract String getKind();
 
     /** Id of this queued operation. */
@@ -83,4 +131,16 @@
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * What kind of object an operation's target id names.
+     */
+    public enum TargetKind {
+        /** The target id names a note. */
+        NOTE,
+        /** The target id names a list. */
+        LIST,
+        /** The operation has no single target; see {@link PendingOp#getTargetId()}. */
+        NONE
+    }
 }
